A scope nested inside another scope can be credited with variables it never binds. If the inner scope holds no nodes, it takes on whatever its previous sibling assured, so the outer scope reports variables as assured although one of its children guarantees nothing. The answer even depends on the order of the children. Anything relying on assured variables must be able to trust that they are bound in every row, so over-reporting is the one mistake this calculation may not make. A scope without nodes should assure nothing, wherever it sits, and results for all other plans should stay the same.

The visitor has no return value to work with, so every visit leaves its answer in the shared field mVars and the parent picks it up from there. That works only as long as each visit really writes an answer. If a visit writes nothing, the parent reads whatever the field held before, and that may belong to an entirely different subtree.

The scope visit is where this goes wrong. It loops over getAllNodes(), lets each node accept the visitor, and intersects the sets it finds in mVars. A null aVars marks that no child has been seen. When the loop finishes with aVars still null, the field is left alone, and the comment there says so openly. At the root this does no harm, because the field starts as an empty set. Below another scope it does, because the loop never resets mVars between one child and the next.

Take an outer scope with two children: a scan binding {1,2}, then a scope with no nodes. Today the scan sets mVars to {1,2} and aVars becomes a copy of it. The inner scope runs no iterations and leaves mVars at {1,2}. The outer scope then retains {1,2} against {1,2} and answers {1,2}. Swap the children and the inner scope runs first, while the field is still empty, so aVars starts out empty and the answer is {}. An intersection must not depend on order, and {} is the right answer in both cases, since a scope with nothing in it promises nothing.

The leak can also travel through an operator. Let the second child be an inner join whose left side is the scope with no nodes and whose right side is a scan binding {2,3}. The join reads its left answer before it clears anything, so it picks up {1,2} from the earlier sibling and builds {1,2,3}. Intersected with {1,2}, that gives {1,2}. The join really assures {2,3}, so the outer scope should give {2}. Variable 1 is claimed without any ground.

The direction of the error is what makes it matter. The class describes its result as an under-approximation, so leaving a variable out is acceptable and adding one is not. I know that the default translator asks for the assured variables of a node's left and right sides. It probably uses them to decide how the two can be combined, in which case a falsely assured variable could lead it to trust a binding that some rows lack.

The smallest remedy would be to have the scope visit assign an empty set when it saw no children. I want that assignment, because it states the answer for this case outright. On its own, though, it leaves the loop trusting that every child overwrites the field. Any node kind whose visit writes nothing would bring the same fault back. Whether the base visitor ignores kinds without their own method here or rejects them still has to be checked, but the scope loop should not depend on the answer.

So I put the rule in one private method, assuredBy. It gives mVars a new empty set, lets the node accept the visitor, and returns the field. The scope loop, the inner join and the union all obtain their children's sets through it, and getVars starts the walk the same way. Each subtree then begins from nothing, and an operator that merely hands its argument's set on inherits that starting point without any change of its own. Resetting only in the scope loop would cure both examples too, but join and union would keep their own copy-and-clear sequence for the same concern, and I prefer one rule to three.

Replacing the set rather than clearing it is deliberate. Today join and union copy the left answer into aVars before calling mVars.clear(), because clearing would otherwise wipe the very set they need. With a new set for each child, the set returned for the left side is never touched by the visit to the right side, so the parent can own it and modify it directly. The copies become unnecessary, and so does the comment warning about them.

With the new code the first example runs like this. The scan's set {1,2} becomes aVars. The second call to assuredBy installs an empty set, the inner scope assigns an empty set of its own, and retaining {1,2} against it leaves {}. In the second example the join's left side comes back as {}, its right side as {2,3}, and their sum is {2,3}. Retaining {1,2} against that gives {2}. Both answers now hold in either order of children.

Ordinary plans keep their results. An inner join still adds the right side's variables to the left side's, so {1,2} and {2,3} give {1,2,3}. A union still keeps only what both sides assure, which is {2} for the same inputs. The union now trims the left set where it used to trim the right one, but an intersection has the same members either way. A scope with children assuring {1,2}, {2,3} and {2} still gives {2}.

One detail needs care in the scope visit. After the first child, aVars and mVars refer to the same set. That is safe because the next thing to happen is either another assuredBy call, which points the field at a new set, or the end of the loop, where aVars is assigned to the field anyway. getVars still returns a modifiable set that belongs to the caller, because its visitor is discarded. The comments on the field and at the top of the class should describe the new rule, since the latter now speaks of reading or copying mVars between children.

A test should pin down the scope with no nodes as the second child after a scan, expecting the empty set, and the same plan with the children swapped, expecting the same. The join variant is worth a case of its own, expecting {2}, because it shows the leak passing through an operator. A scope with no nodes at the root should give the empty set, as it does today. Whether the plan builders allow such a scope to be constructed directly has to be checked when those cases are written. The existing join and union assertions cover the unaffected paths.

@@ -1,9 +1,10 @@
 /*
  * Computes, by walking a plan tree, the set of variable indexes that every result row of the plan
  * is sure to bind, erring toward leaving variables out. Each visit leaves its answer in the one
- * shared field mVars. A parent therefore has a child accept the visitor, then reads or copies
- * mVars before it visits another child. Leaf nodes replace the set, and single-argument operators
- * pass the child's set through, trim it or extend it.
+ * shared field mVars. A parent with several children therefore asks for each child's set through
+ * assuredBy(), which starts every subtree from a new, empty set, so that nothing found in one
+ * child can show up in the answer of another. Leaf nodes replace the set, and single-argument
+ * operators pass the child's set through, trim it or extend it.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -47,15 +48,29 @@
         // A fresh visitor per call keeps the state of an earlier walk out of this result, and the
         // caller receives the visitor's own set.
         final GetAssuredVariables aGetAssuredVariables = new GetAssuredVariables();
-        theNode.accept(aGetAssuredVariables);
-        return aGetAssuredVariables.mVars;
+        return aGetAssuredVariables.assuredBy(theNode);
     }
 
     /**
      * Holds the result for the most recently visited subtree; leaf visits replace the set, while
-     * others mutate it in place after visiting their argument.
+     * others mutate it in place after visiting their argument. It is empty whenever the visit of a
+     * subtree begins, see {@link #assuredBy}.
      */
     private Set<Integer> mVars = Sets.newHashSet();
+
+    /**
+     * Compute the assured variables of a single subtree, independent of anything visited before it.
+     *
+     * @param theNode   the root of the subtree
+     * @return          the assured variables of the subtree, the caller is free to modify the set
+     */
+    private Set<Integer> assuredBy(final PlanNode theNode) {
+        // The set is replaced, not cleared, because the previous one may have been returned to a
+        // parent which is still using it.
+        mVars = Sets.newHashSet();
+        theNode.accept(this);
+        return mVars;
+    }
 
     @Override
     public void visit(final MinusPlanNode theNode) {
@@ -78,14 +93,9 @@
         }
         else {
             // An inner join assures what either side assures; for example, left {1,2} and right
-            // {2,3} give {1,2,3}. The left set is copied out before mVars is cleared, because
-            // visiting the right side may reuse or replace the same set.
-            final Set<Integer> aVars = Sets.newHashSet();
-            theNode.getLeft().accept(this);
-            aVars.addAll(mVars);
-            mVars.clear();
-            theNode.getRight().accept(this);
-            aVars.addAll(mVars);
+            // {2,3} give {1,2,3}.
+            final Set<Integer> aVars = assuredBy(theNode.getLeft());
+            aVars.addAll(assuredBy(theNode.getRight()));
             mVars = aVars;
         }
     }
@@ -94,12 +104,9 @@
     public void visit(final UnionPlanNode theNode) {
         // A union row comes from one side only, so just variables assured on both sides survive:
         // left {1,2} and right {2,3} give {2}.
-        final Set<Integer> aVars = Sets.newHashSet();
-        theNode.getLeft().accept(this);
-        aVars.addAll(mVars);
-        mVars.clear();
-        theNode.getRight().accept(this);
-        mVars.retainAll(aVars);
+        final Set<Integer> aVars = assuredBy(theNode.getLeft());
+        aVars.retainAll(assuredBy(theNode.getRight()));
+        mVars = aVars;
     }
 
     @Override
@@ -136,20 +143,20 @@
     public void visit(final ScopeNode theNode) {
         // The result is the intersection over all child nodes, and a null aVars marks that no
         // child has been seen yet. For example, children assuring {1,2}, {2,3} and {2} give {2}.
-        // With no children, mVars is left as it was.
+        // With no children there is nothing to bind a variable, so nothing is assured.
         Set<Integer> aVars = null;
         for (PlanNode aNode : theNode.getAllNodes()) {
-            aNode.accept(this);
+            final Set<Integer> aNodeVars = assuredBy(aNode);
             if (aVars == null) {
-                aVars = Sets.newHashSet(mVars);
+                aVars = aNodeVars;
             }
             else {
-                aVars.retainAll(mVars);
+                aVars.retainAll(aNodeVars);
             }
         }
-        if (aVars != null) {
-            mVars = aVars;
-        }
+        mVars = aVars == null
+                ? Sets.<Integer>newHashSet()
+                : aVars;
     }
 
     @Override
